A traffic control profile can be filled with numbers that contradict each other, and nothing says so. A percent can be 150 or negative, a shaping or guaranteed rate can carry both a fixed value and a percent, and a burst size can be set for a rate that has no value. Overhead bytes can also be given with no overhead accounting type. Code that builds or receives a profile has to spot these cases itself before pushing the profile to a device. We want one way to ask a profile for a readable list of such problems, without changing how it reads or writes XML.

The class is a plain JAXB DTO under field access. Every rate, percent, burst size and byte count is an int that defaults to 0, the type strings are free text, and the setters do nothing but store. The header comment says so directly: no value is checked against another, so any combination can be set. That is fine for binding, but it means a profile with a percent of 150, or a shaping rate given both as a value and as a percent, goes through the service unchanged. Every consumer that cares has to repeat the same comparisons.

What is missing is a check that belongs to the profile itself, since only the profile knows which fields pair up: Value with Percent, Value with BurstSize, and overhead bytes with their type. I want a public method that compares the fields and returns one message per problem. It should change nothing and throw nothing. An empty list means nothing was found.

I do not want to put the checks into the setters. The accessor comment already notes that JAXB bypasses them under field access, so unmarshalled profiles would never be checked. Throwing from a setter would also break callers that set fields one at a time and pass through an inconsistent state on the way. I also do not want to switch the ints to Integer so that "absent" becomes representable. That would change what is written on output, since missing elements would then be left out, and it would change the getter signatures that other code relies on. The XML must stay exactly as it is.

That choice fixes one rule of the check. Because a 0 cannot be told apart from an explicit 0, the check treats 0 as not set. So "both value and percent" means both are nonzero, and "burst without rate" means the burst is nonzero while the value, and the percent where one exists, are 0. The comment on the int defaults needs a sentence saying this, so nobody expects the check to catch a deliberately supplied 0.

The checks I settle on are these. The four percent fields must lie from 0 to 100 inclusive. Proportion, overhead bytes, every Value and every BurstSize must not be negative. For delay buffer, guaranteed and shaping rate, a Value and a Percent must not both be nonzero. For the guaranteed and shaping rates, and for the excess high and low and priority high, medium and low shaping entries, a nonzero BurstSize needs a nonzero Value, or for the first two a Value or Percent. A nonzero overheadAccountingBytes needs a non-null overheadAccountingType.

The excess and priority entries have no percent. I pass 0 in the percent slot of the burst helper, which leaves the helper's logic correct. The message only speaks of "no rate", so it does not mention a percent field that does not exist.

The type strings stay out of the check entirely. The comment on them says no code ties them to the numbers, and I have no fixed vocabulary for them in this class. Guessing at values like "percent" or "value" would invent a protocol. That comment stays true. The header comment does not, so it has to say that a separate check now exists and what it leaves out.

The overhead accounting comment says the bytes are written even when the type is null. That stays true, and I add that the check reports this case. The guaranteed rate comment says setting one field never clears the others, which is still the case. I add that the check flags a value and percent set together, because that comment is where a reader would look. The accessor comment gains a line saying the check is never run by JAXB and has to be called explicitly.

For the implementation I use four small private static helpers, for percent range, non-negative, value-or-percent and burst. Each appends to a java.util.List built as an ArrayList, which needs two new imports. The order of messages is fixed by the order of calls, so tests can compare exact lists. Messages name the fields by their element names, which are also the field names, so a message points straight at the XML element to fix. The method is called validate. It takes no arguments and is not a getter, so field-access binding ignores it and the marshalled form does not change.

Two examples show the effect. Take shapingRateValue 1000000, shapingRatePercent 150 and everything else 0. Today nothing reports anything. With the check, the list holds "shapingRatePercent must be between 0 and 100 but is 150" followed by "shapingRate sets both shapingRateValue (1000000) and shapingRatePercent (150)". Now take shapingRatePriorityHighBurstSize 5000 with shapingRatePriorityHighValue 0. Today nothing is reported. With the check, the list holds "shapingRatePriorityHighBurstSize is 5000 but no rate is set for shapingRatePriorityHigh". A freshly constructed profile, with all ints 0, a null type and a null map, yields an empty list.

Edge cases are few. A negative percent produces the range message only and not also a negative message, because the percent is only checked once. A negative burst produces the negative message, and the "burst without rate" check then does not apply, since it only runs when the burst is not negative. I skip it for negatives to avoid two messages for one field. A negative value that is also paired with a percent gives both the negative message and the both-set message, which is accurate. The scheduler map is not inspected. It is a separate DTO and checking it is not this class's job.

The callers that fetch a profile by id keep getting the same object with the same fields and XML. The new method is purely additive. Tests should pin down a default profile giving an empty list, and the boundaries 0 and 100 for a percent being accepted while 101 and -1 are rejected. They should also pin the two examples above with exact texts and order, and overhead bytes of 8 with a null type being reported but not with a type set. A marshalled default profile should still contain every int element, written as 0.

@@ -3,10 +3,14 @@
  * delay-buffer, excess, guaranteed and shaping rates, overhead accounting, per-priority shaping
  * values and an optional scheduler map, added to what it inherits from JSCommonResourceInfo. JAXB
  * binds every field directly under field access, and each element takes its field's own name, so
- * renaming a field changes the XML. No value is checked against another, so a type string and its
- * numeric value or percent can be set in any combination.
+ * renaming a field changes the XML. Nothing is checked when a value is set, so any combination can
+ * be stored; validate() reports percents out of range, negative numbers and numeric fields that
+ * contradict each other, but never compares a type string with its numeric value or percent.
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +43,8 @@
 
   /**
    * Every int field defaults to 0. An element missing from the input therefore unmarshals to 0 and
-   * cannot be told apart from an explicit 0, and on output each int is always written.
+   * cannot be told apart from an explicit 0, and on output each int is always written. For the
+   * same reason validate() treats 0 as not set.
    */
   @XmlElement(required = false)
   private int excessRatePercent;
@@ -74,7 +79,7 @@
 
   /**
    * The guaranteed rate's value, percent and burst size are independent ints, and setting one
-   * never clears the others.
+   * never clears the others. validate() reports a value and a percent that are both nonzero.
    */
   @XmlElement(required = false)
   private int guaranteedRateValue;
@@ -84,7 +89,7 @@
 
   /**
    * A byte count paired with overheadAccountingType. Like the other ints it is written even when
-   * the type string is null.
+   * the type string is null; validate() reports a nonzero count without a type.
    */
   @XmlElement(required = false)
   private int overheadAccountingBytes;
@@ -145,7 +150,8 @@
 
   /**
    * The accessors only read and write fields. JAXB bypasses them under field access, so logic
-   * added to a setter would not run during unmarshalling.
+   * added to a setter would not run during unmarshalling. validate() is never run by JAXB either
+   * and has to be called explicitly.
    */
   public String getUri() {
     return uri;
@@ -373,4 +379,75 @@
   public void setShapingRatePriorityMediumBurstSize(int shapingRatePriorityMediumBurstSize) {
     this.shapingRatePriorityMediumBurstSize = shapingRatePriorityMediumBurstSize;
   }
+
+  /**
+   * Compares the numeric fields and returns one message per problem, in a fixed order; an empty
+   * list means nothing was found. A 0 counts as not set. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkPercent(problems, "delayBufferRatePercent", delayBufferRatePercent);
+    checkPercent(problems, "excessRatePercent", excessRatePercent);
+    checkPercent(problems, "guaranteedRatePercent", guaranteedRatePercent);
+    checkPercent(problems, "shapingRatePercent", shapingRatePercent);
+    checkNotNegative(problems, "excessRateProportion", excessRateProportion);
+    checkNotNegative(problems, "overheadAccountingBytes", overheadAccountingBytes);
+    checkValueOrPercent(problems, "delayBufferRate", delayBufferRateValue, delayBufferRatePercent);
+    checkValueOrPercent(problems, "guaranteedRate", guaranteedRateValue, guaranteedRatePercent);
+    checkValueOrPercent(problems, "shapingRate", shapingRateValue, shapingRatePercent);
+    checkNotNegative(problems, "shapingRateExcessHighValue", shapingRateExcessHighValue);
+    checkNotNegative(problems, "shapingRateExcessLowValue", shapingRateExcessLowValue);
+    checkNotNegative(problems, "shapingRatePriorityHighValue", shapingRatePriorityHighValue);
+    checkNotNegative(problems, "shapingRatePriorityMediumValue", shapingRatePriorityMediumValue);
+    checkNotNegative(problems, "shapingRatePriorityLowValue", shapingRatePriorityLowValue);
+    checkBurstSize(problems, "guaranteedRate", guaranteedRateValue, guaranteedRatePercent,
+        guaranteedRateBurstSize);
+    checkBurstSize(problems, "shapingRate", shapingRateValue, shapingRatePercent,
+        shapingRateBurstSize);
+    checkBurstSize(problems, "shapingRateExcessHigh", shapingRateExcessHighValue, 0,
+        shapingRateExcessHighBurstSize);
+    checkBurstSize(problems, "shapingRateExcessLow", shapingRateExcessLowValue, 0,
+        shapingRateExcessLowBurstSize);
+    checkBurstSize(problems, "shapingRatePriorityHigh", shapingRatePriorityHighValue, 0,
+        shapingRatePriorityHighBurstSize);
+    checkBurstSize(problems, "shapingRatePriorityMedium", shapingRatePriorityMediumValue, 0,
+        shapingRatePriorityMediumBurstSize);
+    checkBurstSize(problems, "shapingRatePriorityLow", shapingRatePriorityLowValue, 0,
+        shapingRatePriorityLowBurstSize);
+    if (overheadAccountingBytes != 0 && overheadAccountingType == null) {
+      problems.add("overheadAccountingBytes is " + overheadAccountingBytes
+          + " but overheadAccountingType is not set");
+    }
+    return problems;
+  }
+
+  private static void checkPercent(List<String> problems, String name, int percent) {
+    if (percent < 0 || percent > 100) {
+      problems.add(name + " must be between 0 and 100 but is " + percent);
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static void checkValueOrPercent(List<String> problems, String rate, int value,
+      int percent) {
+    checkNotNegative(problems, rate + "Value", value);
+    if (value != 0 && percent != 0) {
+      problems.add(rate + " sets both " + rate + "Value (" + value + ") and " + rate
+          + "Percent (" + percent + ")");
+    }
+  }
+
+  private static void checkBurstSize(List<String> problems, String rate, int value, int percent,
+      int burstSize) {
+    if (burstSize < 0) {
+      checkNotNegative(problems, rate + "BurstSize", burstSize);
+    } else if (burstSize != 0 && value == 0 && percent == 0) {
+      problems.add(rate + "BurstSize is " + burstSize + " but no rate is set for " + rate);
+    }
+  }
 }
